The search history list cannot be narrowed. It shows the first two entries when collapsed and the first ten when expanded, so any entry past the tenth never appears, even if the user remembers part of it. Let a search screen give the adapter the text typed so far, so that only entries containing that text are listed, ignoring case and surrounding spaces. The two and ten row limits should count matching entries only. Tapping or deleting a row must act on the entry it shows. With no text or blank text, the full history is listed as today.

The adapter maps rows to history one to one. getItemCount works from history.size, onBindViewHolder reads history[position], and the delete handler calls history.removeAt(adapterPosition). Combined with the row limits, this means that only the front of the list is ever visible. With 15 entries and isExpanded set, getItemCount returns 10, so the entries at indices 10 to 14 cannot be seen, tapped or deleted until something ahead of them goes away. A user who remembers part of an old keyword has no way to bring it up, and that is the gap I want to close.

I want a settable keyword on the adapter, next to isExpanded and following the same pattern: assigning it refreshes the list. A nullable String that defaults to null suits this, because null simply means that no filter is active. The setter trims the value and turns blank text into null, so a search box holding only spaces behaves like an empty one. It also returns early when the trimmed value equals the current one, so a trailing space typed after a word does not cause a pointless refresh.

The tempting alternative is for a screen to build a filtered list and hand that to the adapter. That does not work well here, because the adapter edits the caller's MutableList in place. Taps and deletes would then change the filtered copy, and the real history would never hear about them. The filter therefore has to live in the adapter, where the full list and the visible rows can both be known.

Inside the adapter, I could keep a cached list of matches and rebuild it when the keyword changes. However, both GifSearchActivity and VideoSearchActivity call notifyDataSetChanged on the adapter themselves, probably after changing the list they share with it. A cache would be stale at that moment, and the adapter cannot rely on being told to rebuild it. I prefer to compute the matches from history whenever they are needed. The cost is one pass over the history per getItemCount call and per bound row, which should be negligible for a list of past searches with at most ten rows on screen.

The helper returns indices into history and not the matching strings themselves. Deletion needs an index: if the same string occurs twice, removing by value would always drop the first occurrence, whichever row was pressed. With indices, a visible row always leads to one definite entry in history, and the matches keep the order in which they stand there.

Take history as [Cat, dog, catfish, bird], collapsed. Today the rows are Cat and dog, and no input can change that short of expanding or editing the list. With the keyword "cat", the matching indices are 0 and 2, so the count is 2 and the rows are Cat and catfish. Pressing delete on the second row gives an adapterPosition of 1. The present handler would turn that into removeAt(1) and lose dog, whereas the mapped index is 2 and catfish is removed. This is why filtering only what is displayed would be a real hazard, and why the delete handler has to change together with the binding.

The limits keep their values and apply to the number of matches. With 15 entries, isExpanded set and a keyword that matches only the entry at index 12, the count becomes 1 and that entry is shown, although today it cannot be reached. If 12 entries match, the count is 10 when expanded and 2 when collapsed. Without a keyword every index matches, so the count equals what history.size gives now. A keyword without any match gives 0 rows.

For the tap, the listener now reads history[position] when the click happens, using the position captured at bind time. Under a filter that changes with each keystroke, a captured position can briefly refer to a different set of matches before the rows are bound again. I would rather capture the entry itself at bind time, so the row always reports the text it shows. Every change the adapter makes is followed by notifyDataSetChanged, so unfiltered rows still report the same entries. The rest of the handler works by value: tapping catfish above reports it and leaves history as [catfish, Cat, dog, bird]. It also keeps working if onHistoryClick changes the keyword along the way.

The delete handler has a bounds check that protects against an adapterPosition of -1 or one past the end. Looking the row up with getOrNull preserves that protection, because both cases yield null and nothing is removed. onHistoryChanged still fires only after a removal. The existing constructor calls need no change, because the keyword is a property with a default and not a new parameter.

Tests should pin down the mapping more than the matching. I would check the item count with no keyword, with a blank one, with one that matches nothing, and with more than ten matches in both the collapsed and expanded states. Then, with a keyword set, I would delete the second visible row and assert that exactly that entry left the full list, including a case with duplicate strings. A last test should tap a filtered row and check both the reported keyword and the resulting order of history.

@@ -1,6 +1,9 @@
 /*
  * Shows search history strings, with at most two rows when collapsed and at most ten when
- * expanded. The adapter edits the caller's MutableList in place: a tap moves the entry to the
+ * expanded. A filter keyword narrows the rows to the entries that contain it, and both limits
+ * then count the matching entries only.
+ *
+ * The adapter edits the caller's MutableList in place: a tap moves the entry to the
  * front, and the delete button removes it. Both changes refresh the whole list with
  * notifyDataSetChanged.
  */
@@ -33,15 +36,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only entries containing this text are shown, ignoring case. The value is stored trimmed, and
+     * blank text is stored as null, which shows the whole history. Setting it never edits the
+     * history itself; a value that is the same after trimming does not refresh the list.
+     */
+    var filterKeyword:String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(keyword == field){
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryHolder {
         return SearchHistoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_search_history,parent,false))
     }
 
     override fun getItemCount(): Int {
-        // Worked cases: with 0, 1 or 2 entries the count is the size; 5 entries collapsed give 2
-        // and expanded give 5; 15 entries expanded give 10.
-        return if(isExpanded || history.size <=2){
-            if(history.size>10) 10 else history.size
+        // Worked cases, counting matching entries only: with 0, 1 or 2 entries the count is that
+        // number; 5 entries collapsed give 2 and expanded give 5; 15 entries expanded give 10.
+        val matchCount = matchingIndices().size
+        return if(isExpanded || matchCount <=2){
+            if(matchCount>10) 10 else matchCount
         }else{
             2
         }
@@ -55,18 +74,28 @@
         }else{
             holder.historyText.setTextColor(ViewUtils.getColorById(R.color.bg_black))
         }
-        holder.historyText.text = history[position]
-        // Uses the position captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // captured positions match the new order. Example: [a, b, c] and tapping c reports c to
-        // the listener first, then the list becomes [c, a, b]. remove drops only the first equal
-        // string, and onHistoryChanged is not called for this reorder.
+        // position counts matching entries, so it is mapped to an index in history first.
+        val subject = history[matchingIndices()[position]]
+        holder.historyText.text = subject
+        // Uses the entry captured at bind time, so a tap always reports the text the row shows.
+        // Example: [a, b, c] and tapping c reports c to the listener first, then the list becomes
+        // [c, a, b], with or without a filter. remove drops only the first equal string, and
+        // onHistoryChanged is not called for this reorder.
         holder.itemView.setOnClickListener {
-            val subject = history[position]
             listener.onHistoryClick(subject)
             history.remove(subject)
             history.add(0,subject)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Indices in history of the entries that match filterKeyword, in list order. Computed on each
+     * call because the caller may change the list and then only call notifyDataSetChanged.
+     */
+    private fun matchingIndices(): List<Int> {
+        val keyword = filterKeyword ?: return history.indices.toList()
+        return history.indices.filter { history[it].contains(keyword, ignoreCase = true) }
     }
 
     interface HistoryListener{
@@ -83,9 +112,11 @@
         val deleteButton:ImageView = requireView(R.id.iv_delete)
         init {
             deleteButton.setOnClickListener {
-                // Removes only when adapterPosition is within the list, so an out-of-range value never throws.
-                if(adapterPosition >=0 && adapterPosition < history.size){
-                    history.removeAt(adapterPosition)
+                // adapterPosition counts matching entries. Removes only when it is within them, so
+                // an out-of-range value never throws.
+                val index = matchingIndices().getOrNull(adapterPosition)
+                if(index != null){
+                    history.removeAt(index)
                     notifyDataSetChanged()
                     listener.onHistoryChanged()
                 }
